Eight of the ten block registrations spell out the same handful of settings by hand, and three of them have to stay identical, with only a comment to remind whoever touches them. A tweak to the shared look or feel means repeating it in up to eight places, and missing one leaves a block quietly out of step. Please restructure the registrations so that what these blocks have in common is stated once, and each entry shows only what sets it apart. Ids, field names, registration order and the resulting settings of every block must stay exactly as they are.

The registrations for the construction crate, expedition board, spoils barrel, bell, armory, ledger stand, war table and supply crate all start from class_4970.class_2251.method_9637() and all pass class_3620.field_15996 to method_31710 and class_2498.field_11547 to method_9626. Six of those eight also end with method_22488(). The only thing that varies among the six is the single float given to method_9632. So most of each entry is repetition, and the one informative value sits in the middle of it.

The weakness is already admitted in the comment on SPOILS_BARREL: its settings match GUILD_ARMORY and WAR_TABLE field for field, and any change meant for all three has to be made in each entry. Nothing enforces that. If somebody changes 2.5f on the barrel and forgets the war table, everything compiles and the two simply drift apart. A comment that asks people to keep three chains in step is a sign that the chain should exist once.

I want three layers, because the entries fall into three groups. The first is what all eight share, which is the method_31710 and method_9626 arguments. The second adds method_22488() and a caller-supplied method_9632 value, which covers the board, bell and ledger stand directly. The third fixes that value at 2.5f for the three blocks that are meant to match. I call them commonSettings(), furnitureSettings(float) and heavyFurnitureSettings(), each built on the one before it.

The obvious alternative is a shared static field holding a ready settings object. I reject that because the chained calls probably change the object they are called on and return it, which is how such builders usually work. If the board and the bell both called method_9632 on one shared instance, the later value would overwrite the earlier one for anything that still reads the object. A method that calls method_9637() each time keeps the present arrangement, where every supplier builds its own chain.

There is a second reason to prefer methods over a field. The registrations run inside the static initializer, in the order the fields are declared. A settings constant would have to be declared above every registration to be safe, and someone tidying the class later could move it. Static methods have no such ordering concern, so I can put them at the bottom, after init(), where they do not push the registrations down the page.

The supply crate is the entry that tempts one into a mistake. Its method_9632 value is also 2.5f, so at a glance it belongs with the barrel, armory and war table. It has no method_22488() call, though, and routing it through heavyFurnitureSettings() would silently add one. It therefore builds on commonSettings() and keeps its own 2.5f, and its comment says why, so that nobody folds it in later.

The construction crate is the other entry without method_22488(). It also uses the two-value method_9629 form, 2.0f and 3_600_000.0f, and calls method_50012(class_3619.field_15972). All of that is specific to it and stays in the entry, along with the remark that it is practically blast-proof. Only the two shared arguments come from commonSettings(). I could have left this entry alone, but then the shared values would live in two places and the point would be half lost.

Taking the spoils barrel as an example, the present chain calls method_31710 with field_15996, method_9632 with 2.5f, method_9626 with field_11547 and finally method_22488(). Under the new lines, heavyFurnitureSettings() calls furnitureSettings(2.5f), which starts from commonSettings() and so makes the method_31710 and method_9626 calls with those same arguments, then method_9632(2.5f) and method_22488(). The same four calls with the same values reach the constructor.

The bell works the same way with a different number. Today it passes 2.0f to method_9632 within the full chain; afterwards its entry reads furnitureSettings(2.0f), and the rest of the calls are made by the helper. The board goes through with 1.0f and the ledger stand with 1.5f. What each entry shows is now exactly what tells it apart from its neighbours.

One detail does shift: within a chain, method_9626 now comes before method_9632 or method_9629 instead of after it. Each of these calls appears to set a property of its own, so the order should not affect the result, but that is an inference about the settings class and is worth confirming while making the change. Keeping the old order would need the float passed into the lowest layer, and the construction crate with its two-value form would not fit that. I think the simpler layering is the better trade.

The gold hoard stays as it is. Its comment states that it is the only entry using field_15994 and field_11533, so it shares neither of the values that commonSettings() supplies. Adding parameters to the helper just to absorb it would make the common part less common. The helpers are for entries that truly agree, not a general replacement for writing a chain.

For the rest of the program nothing should move. Other classes reach these blocks through the public Reg fields and call get() on them, and the item registrations take several of the fields directly, so the field names and types must not change, and they do not. The string ids are untouched too, which matters because saved worlds probably refer to blocks by them. The new methods are private, so they add nothing that another file could start depending on. The suppliers remain lambdas, so blocks are still created only when the supplier is called.

Several comments need care. The one on SPOILS_BARREL becomes false, since a change for all three is now made in one place, so I rewrite it to say that. The construction crate's comment still holds about method_22488(), and I extend it to say which helper both crates build on. The overview at the top of the class gains a few lines about where the shared settings come from and that each call builds a new object.

A test worth having would read the settings back from the registered blocks: the barrel, armory and war table agree with each other, the board, bell and ledger stand keep 1.0f, 2.0f and 1.5f, and the two crates still behave as blocks without method_22488(). The supply crate case is the most valuable, because it is the one a later cleanup is likeliest to get wrong. There is already a unit test that looks up guild_bell by id, so the ids have some cover and a check on values would sit naturally next to it.

@@ -5,6 +5,10 @@
  * when a field is assigned; one is created only when that supplier is called. All registrations
  * run inside this class's static initializer, which is why init() has to be called for any of them
  * to happen, and they run in the order the fields are declared.
+ *
+ * Settings that several blocks have in common come from the private helpers at the end of the
+ * class. Every call to a helper builds a new settings object, so no two blocks share one, and each
+ * entry spells out only what sets its block apart.
  */
 package com.dalmeren.adventurersguild.registry;
 
@@ -35,17 +39,16 @@
 
     /**
      * The crate uses the two-value method_9629 form, pairing a low first value with a huge second
-     * one. Along with SUPPLY_CRATE, it is one of only two entries that leave out method_22488. It
-     * shares method_50012(class_3619.field_15972) with GUILD_PORTAL.
+     * one. Along with SUPPLY_CRATE, it is one of only two entries that leave out method_22488, so
+     * both build on commonSettings() rather than on furnitureSettings(). It shares
+     * method_50012(class_3619.field_15972) with GUILD_PORTAL.
      */
     public static final Reg<ConstructionCrateBlock> CONSTRUCTION_CRATE = AdventurersGuild.BLOCKS.register(
             "construction_crate",
             () -> new ConstructionCrateBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_31710(class_3620.field_15996)
+                    commonSettings()
                             .method_9629(2.0f, 3_600_000.0f) // practically blast-proof
-                            .method_50012(class_3619.field_15972)
-                            .method_9626(class_2498.field_11547)));
+                            .method_50012(class_3619.field_15972)));
 
     /**
      * At 1.0f, the board's single method_9632 value is the lowest of the blocks that use that
@@ -53,34 +56,19 @@
      */
     public static final Reg<ExpeditionBoardBlock> EXPEDITION_BOARD = AdventurersGuild.BLOCKS.register(
             "expedition_board",
-            () -> new ExpeditionBoardBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_31710(class_3620.field_15996)
-                            .method_9632(1.0f)
-                            .method_9626(class_2498.field_11547)
-                            .method_22488()));
+            () -> new ExpeditionBoardBlock(furnitureSettings(1.0f)));
 
     /**
-     * The spoils barrel's settings match GUILD_ARMORY and WAR_TABLE field for field, so any change
-     * meant for all three has to be made in each entry.
+     * The spoils barrel, GUILD_ARMORY and WAR_TABLE are meant to have the same settings, so all
+     * three take heavyFurnitureSettings(), and a change made there reaches each of them.
      */
     public static final Reg<SpoilsBarrelBlock> SPOILS_BARREL = AdventurersGuild.BLOCKS.register(
             "spoils_barrel",
-            () -> new SpoilsBarrelBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_31710(class_3620.field_15996)
-                            .method_9632(2.5f)
-                            .method_9626(class_2498.field_11547)
-                            .method_22488()));
+            () -> new SpoilsBarrelBlock(heavyFurnitureSettings()));
 
     public static final Reg<GuildBellBlock> GUILD_BELL = AdventurersGuild.BLOCKS.register(
             "guild_bell",
-            () -> new GuildBellBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_31710(class_3620.field_15996)
-                            .method_9632(2.0f)
-                            .method_9626(class_2498.field_11547)
-                            .method_22488()));
+            () -> new GuildBellBlock(furnitureSettings(2.0f)));
 
     /**
      * The gold hoard is the only entry that uses class_3620.field_15994 and class_2498.field_11533
@@ -114,42 +102,25 @@
 
     public static final Reg<GuildArmoryBlock> GUILD_ARMORY = AdventurersGuild.BLOCKS.register(
             "guild_armory",
-            () -> new GuildArmoryBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_31710(class_3620.field_15996)
-                            .method_9632(2.5f)
-                            .method_9626(class_2498.field_11547)
-                            .method_22488()));
+            () -> new GuildArmoryBlock(heavyFurnitureSettings()));
 
     public static final Reg<GuildLedgerStandBlock> GUILD_LEDGER_STAND = AdventurersGuild.BLOCKS.register(
             "guild_ledger_stand",
-            () -> new GuildLedgerStandBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_31710(class_3620.field_15996)
-                            .method_9632(1.5f)
-                            .method_9626(class_2498.field_11547)
-                            .method_22488()));
+            () -> new GuildLedgerStandBlock(furnitureSettings(1.5f)));
 
     public static final Reg<WarTableBlock> WAR_TABLE = AdventurersGuild.BLOCKS.register(
             "war_table",
-            () -> new WarTableBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_31710(class_3620.field_15996)
-                            .method_9632(2.5f)
-                            .method_9626(class_2498.field_11547)
-                            .method_22488()));
+            () -> new WarTableBlock(heavyFurnitureSettings()));
 
     /**
      * The registry id "expedition_supply_crate" differs from the field name SUPPLY_CRATE, so any
-     * lookup by id must use the longer string.
+     * lookup by id must use the longer string. The method_9632 value equals the one in
+     * heavyFurnitureSettings(), but this block leaves out method_22488 and so must not use that
+     * helper.
      */
     public static final Reg<SupplyCrateBlock> SUPPLY_CRATE = AdventurersGuild.BLOCKS.register(
             "expedition_supply_crate",
-            () -> new SupplyCrateBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_31710(class_3620.field_15996)
-                            .method_9632(2.5f)
-                            .method_9626(class_2498.field_11547)));
+            () -> new SupplyCrateBlock(commonSettings().method_9632(2.5f)));
 
     /**
      * The empty body is deliberate: calling init() makes the JVM initialize the class, which runs
@@ -157,4 +128,35 @@
      * only once.
      */
     public static void init() { /* forces class init */ }
+
+    /**
+     * Starts the settings that the crates and all the furniture blocks have in common. The caller
+     * adds the method_9632 or method_9629 values and whatever else its block needs.
+     *
+     * This is a method and not a constant on purpose: callers go on chaining onto the result, so
+     * each block needs a settings object of its own.
+     */
+    private static class_4970.class_2251 commonSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_15996)
+                .method_9626(class_2498.field_11547);
+    }
+
+    /**
+     * Builds the settings of a furniture block: the common ones, the given value for method_9632,
+     * and method_22488.
+     */
+    private static class_4970.class_2251 furnitureSettings(float strength) {
+        return commonSettings()
+                .method_9632(strength)
+                .method_22488();
+    }
+
+    /**
+     * Builds the settings for SPOILS_BARREL, GUILD_ARMORY and WAR_TABLE, which are kept the same
+     * by all coming from here.
+     */
+    private static class_4970.class_2251 heavyFurnitureSettings() {
+        return furnitureSettings(2.5f);
+    }
 }
